The shooting star behind every screen is expensive and fragile. Every eight seconds a new thread decodes all five shooting-star images from resources again, and the old bitmaps are simply dropped. It also swaps the shared bitmap and destination rectangle while the render loop is reading them, so the drawing code has to guard against half-set state. Its timing follows wall-clock sleeps instead of the view's own frames.

The images should be decoded once and reused for every fall. The animation should step with the view's process loop, like the wall-paint effect already does. The star should still fall at the same interval and look the same.

Today the constructor schedules a timer task that calls animateShootingStar every 8000 ms. That method starts a fresh ShootingStarLoadThread on each tick. The thread decodes shooting_star_00 with BitmapFactory.decodeResource and assigns it to shootingStarBitmap. On the first run it also builds drawDest. It then sleeps 75 ms, decodes the next image, and repeats through shooting_star_04. Finally it sets shootingStarBitmap back to null. drawScreenBitmap draws whatever bitmap is in the field, scaled into drawDest, whenever both are non-null and the view is not in the dark state.

This has three weaknesses, and all of them come from doing the animation on a loader thread. First, the same five images are decoded from scratch every eight seconds for the life of the view. Each decoded bitmap is simply overwritten and never recycled, so the garbage collector has to clean up five full images per fall. Second, shootingStarBitmap and drawDest are written by that thread while the render loop reads them. The comment in drawScreenBitmap already admits that either can be null, because the bitmap is assigned before drawDest is created. Third, each frame stays up for 75 ms plus however long the next decode takes, so the visible timing depends on decode speed rather than on the view's frames.

The wall-paint effect in the same class shows the pattern the rest of the view uses. A request starts things, and animateProcessWallPaint then counts onProcess calls in wallPaintCnt and picks a frame by range. The drawDark comment says that onProcess runs every 40 ms. The shooting star should follow the same model: the frames are decoded once, and a counter advanced from onProcess chooses the frame.

I decode the frames in the constructor, right after the shop star is set up. A new initShootingStar method fills a shootingStarFrames array from a static table of the five drawable ids, in the same order the thread used. It also builds drawDest from frame 0 with exactly the same arithmetic as before. The width is Define.LCD_WID and the height is frame height times LCD_WID divided by frame width, in integer math. drawDest is therefore fixed before the first draw and never changes.

Decoding keeps the existing call, BitmapFactory.decodeResource(mContext.getResources(), id). I move that loadBitmap helper into the outer class so the constructor can use it. mContext is a field of GonScView and is probably set by its constructor, just as res evidently is, since the constructor already passes res to LoadLCDResize. No loader thread is needed for the shooting star any more.

The timer stays, because it already provides the 8-second interval and is cancelled in onDetachedFromWindow. Its task runs on the timer thread, so animateShootingStar now only sets a volatile request flag and touches no bitmap. A new animateProcessShootingStar, called from onProcess next to animateProcessWallPaint, reads that flag. If no fall is playing, it starts one by setting shootingStarCnt to 1. It clears the flag either way, so a request that arrives mid-fall is dropped rather than queued. With an 8 s interval and a fall of about 400 ms, that case should not occur in practice anyway.

I considered two alternatives. One is to keep the thread and only cache the decoded bitmaps. That would remove the repeated decoding but leave the cross-thread writes to the bitmap and the sleep-based timing. The other is to drop the timer for the shooting star and count 200 onProcess calls for the 8 s interval. That would remove the last cross-thread hand-off, but the interval would then depend on the frame rate. It would also stop advancing whenever the process loop is idle, which changes the interval users see. A single volatile boolean is the narrowest safe hand-off, and it keeps the interval where it is.

Frame selection uses a constant SHOOTING_STAR_FRAME_TICKS of 2. The frame index is (shootingStarCnt - 1) / 2. Counts 1 and 2 show frame 0, counts 3 and 4 show frame 1, and so on, up to counts 9 and 10 for frame 4. When the count reaches 11 the index is 5, which is not below the array length. The method then sets shootingStarBitmap to null and the counter to 0. Two calls per frame at 40 ms is 80 ms per frame, close to the old 75 ms. The whole fall takes 10 calls, about 400 ms instead of roughly 375 ms plus decode time, which is not a visible difference.

Take a request raised just before some onProcess call. Under the present code, that timer tick starts a thread that decodes shooting_star_00 and, on the first fall only, allocates drawDest. The thread then decodes four more images 75 ms apart, and the render loop sees whichever bitmap was last stored. Under the new code, that onProcess call sets the count to 1 and shows frame 0. With shootingStarCnt at 3 the index is (3 - 1) / 2 = 1, so shooting_star_01 is drawn. At count 11 the star disappears. No image is decoded during any of this.

shootingStarBitmap keeps its role as "the frame to draw now, or null when hidden", but only onProcess writes it. onProcess and drawScreenBitmap probably run on the same render loop, as the comment on onProcess suggests. drawDest is complete before rendering starts. So drawScreenBitmap only needs the null check on the bitmap, and I reword its comment to match, since the old one describes the thread race.

The dark state behaves as before. The fall keeps advancing while gtState is Define.GS_DARK and is simply not drawn, just as the old thread kept running while the dark screen covered it. GonDrawView overrides drawScreenBitmap, onTouchEvent and onProcess and calls super in each. Its calls still reach the same methods, and the new work happens inside BackGroundDrawView.onProcess, so the subclass needs no change.

The frames are now held for the life of the view. Five images at their resource size are a modest fixed cost, compared with decoding them again every eight seconds. I deliberately do not recycle them in onDetachedFromWindow. The render loop may still draw once after detach, and drawing a recycled bitmap would crash. The wall-paint frames stay lazily loaded and recycled as they are, because they are full-screen and only needed on a tap.

A test should pin down several things. After a request, consecutive onProcess calls select frames 0,0,1,1,2,2,3,3,4,4. The eleventh call leaves shootingStarBitmap null and shootingStarCnt at 0. A second request raised in the middle of a fall does not restart it. drawDest is non-null and its bottom equals frame-0 height times LCD_WID over width, straight after construction.

The comments that describe the thread and the per-tick decoding become false, so they get rewritten. This covers the javadoc on animateShootingStar, the one in drawScreenBitmap and the header of the loading code. The Korean note about allocating the star's screen area stays with the drawDest setup, where it still applies.

@@ -35,7 +35,21 @@
 	private int wallPaintCnt = 0;
 	private boolean isAnimateWallPaint = false;
 	private boolean isAniReady = true; // 낙서 애니메이션 중복 호출 방지!!
+	// Frame the shooting star shows now, or null while it is hidden. Only the process loop
+	// (animateProcessShootingStar) changes it.
 	private Bitmap shootingStarBitmap = null;
+	// The shooting star frames, decoded once in the constructor and reused by every fall.
+	private Bitmap shootingStarFrames[] = null;
+	// 0 while no fall is playing. While falling it counts onProcess calls from 1.
+	private int shootingStarCnt = 0;
+	// Raised by the timer thread, consumed by the process loop.
+	private volatile boolean isShootingStarRequested = false;
+	// onProcess calls per shooting star frame. At 40 ms per call a frame shows for 80 ms.
+	private static final int SHOOTING_STAR_FRAME_TICKS = 2;
+	// 별똥별 frames in display order.
+	private static final int SHOOTING_STAR_IDS[] = { R.drawable.shooting_star_00,
+			R.drawable.shooting_star_01, R.drawable.shooting_star_02,
+			R.drawable.shooting_star_03, R.drawable.shooting_star_04 };
 	DinoImageObject lamp = null;
 	DinoImageObject eyeInBlack = null;
 	private Rect drawDest = null;
@@ -76,6 +90,9 @@
 
 		shopStar = new CStar(new Point((int) (Define.LCD_WID * 0.3), -50), 4);
 		shopStar.setEndPos(new Point(-100, (int) (Define.LCD_HEI * 0.5)));
+
+		// 별똥별 frames and their screen area are prepared once, before the first draw.
+		initShootingStar();
 
 		// Timer tasks run on the timer thread, not the render thread. Each task first runs after
 		// its delay: the star every 30 s, the shooting star every 8 s.
@@ -120,9 +137,9 @@
 			// 배경 그리기
 			scv.drawBitmap(bgBmp, 0, 0, null);
 
-			// Both fields are written by ShootingStarLoadThread. The bitmap is assigned before
-			// drawDest is created, so either one can be null here.
-			if (shootingStarBitmap != null && drawDest != null) {
+			// drawDest is fixed in the constructor and shootingStarBitmap is set only by
+			// onProcess, so a null bitmap just means no fall is playing.
+			if (shootingStarBitmap != null) {
 				scv.drawBitmap(shootingStarBitmap, null, drawDest, null);
 			}
 
@@ -178,16 +195,16 @@
 	}
 
 	/**
-	 * shootingStar Image 로드 스레드를 생성 & 실행해주는 함수
+	 * 별똥별 Graphic Effect를 요청하는 함수
 	 * <p>
-	 * 자세한 사항은 ShootingStarLoadThread 스레드 주석 참고
-	 * 
-	 * @see ShootingStarLoadThread
+	 * Called from the timer thread. It only raises a request and touches no bitmap; the
+	 * process loop starts the fall on its next call. 자세한 사항은 animateProcessShootingStar
+	 * 주석 참고
+	 * 
+	 * @see #animateProcessShootingStar()
 	 */
 	private void animateShootingStar() {
-		// A new loader thread per tick. It shows 5 frames 75 ms apart, about 375 ms in all.
-		ShootingStarLoadThread thread = new ShootingStarLoadThread();
-		thread.start();
+		isShootingStarRequested = true;
 	}
 
 	/**
@@ -253,6 +270,7 @@
 		}
 		shopStar.move();
 		animateProcessWallPaint();
+		animateProcessShootingStar();
 	}
 
 	/**
@@ -305,6 +323,33 @@
 		}
 	}
 
+	/**
+	 * 별똥별 Graphic Effect를 프레임 단위로 진행시키는 함수
+	 * <p>
+	 * A pending request starts a fall only when none is playing; a request that arrives during a
+	 * fall is dropped. Counts 1-2 show frame 0, 3-4 frame 1 and so on up to 9-10 for frame 4.
+	 * Count 11 hides the star again: 10 calls, about 400 ms at 40 ms per call.
+	 */
+	private void animateProcessShootingStar() {
+		if (isShootingStarRequested) {
+			isShootingStarRequested = false;
+			if (shootingStarCnt == 0) {
+				shootingStarCnt = 1;
+			}
+		}
+		if (shootingStarCnt > 0) {
+			int frame = (shootingStarCnt - 1) / SHOOTING_STAR_FRAME_TICKS;
+			if (frame >= shootingStarFrames.length) { // 애니메이션이 끝난 경우 실행
+				// null hides the star, because drawScreenBitmap skips a null bitmap.
+				shootingStarBitmap = null;
+				shootingStarCnt = 0;
+			} else {
+				shootingStarBitmap = shootingStarFrames[frame];
+				shootingStarCnt++;
+			}
+		}
+	}
+
 	/* private inner class */
 	/**
 	 * 낙서 Graphic Effect Image를 로드하는 Thread class
@@ -333,48 +378,27 @@
 	}
 
 	/**
-	 * 별똥별 Graphic Effect Image를 로드하는 Thread class
-	 */
-	private class ShootingStarLoadThread extends Thread {
-		/**
-		 * 별똥별 Effect image를 Thread.start()시 메모리에 로드해주는 곳.
-		 * <p>
-		 * 5개의 이미지를 차례로 메모리에 로드함.
-		 * <p>
-		 * sleep 함수를 호출해서 시간을 조정. ( 프레임 == 1000/duration )
-		 */
-		public void run() {
-			try {
-				shootingStarBitmap = loadBitmap(R.drawable.shooting_star_00);
-
-				// 전체 화면에서 별똥별이 위치할 영역 할당
-				if (drawDest == null) {
-					drawDest = new Rect();
-					drawDest.left = 0;
-					drawDest.top = 0;
-					drawDest.right = Define.LCD_WID;
-					drawDest.bottom = (int) (shootingStarBitmap.getHeight()
-							* Define.LCD_WID / shootingStarBitmap.getWidth());
-				}
-
-				sleep(75);
-				shootingStarBitmap = loadBitmap(R.drawable.shooting_star_01);
-				sleep(75);
-				shootingStarBitmap = loadBitmap(R.drawable.shooting_star_02);
-				sleep(75);
-				shootingStarBitmap = loadBitmap(R.drawable.shooting_star_03);
-				sleep(75);
-				shootingStarBitmap = loadBitmap(R.drawable.shooting_star_04);
-				sleep(75);
-				// null hides the star, because drawScreenBitmap skips a null bitmap.
-				shootingStarBitmap = null;
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-		}
-
-		private Bitmap loadBitmap(int id) {
-			return BitmapFactory.decodeResource(mContext.getResources(), id);
-		}
+	 * 별똥별 Effect image를 메모리에 한 번만 로드해주는 곳.
+	 * <p>
+	 * 5개의 이미지를 차례로 로드하고, 별똥별이 그려질 화면 영역을 계산함. Every fall reuses these
+	 * frames, so nothing is decoded while the star falls.
+	 */
+	private void initShootingStar() {
+		shootingStarFrames = new Bitmap[SHOOTING_STAR_IDS.length];
+		for (int i = 0; i < SHOOTING_STAR_IDS.length; i++) {
+			shootingStarFrames[i] = loadBitmap(SHOOTING_STAR_IDS[i]);
+		}
+
+		// 전체 화면에서 별똥별이 위치할 영역 할당
+		drawDest = new Rect();
+		drawDest.left = 0;
+		drawDest.top = 0;
+		drawDest.right = Define.LCD_WID;
+		drawDest.bottom = (int) (shootingStarFrames[0].getHeight()
+				* Define.LCD_WID / shootingStarFrames[0].getWidth());
+	}
+
+	private Bitmap loadBitmap(int id) {
+		return BitmapFactory.decodeResource(mContext.getResources(), id);
 	}
 }
